The Yantra detail screen lists every feature heading with its full list of feature strings underneath, always expanded. With several headings, the screen turns into one long scroll, and the reader cannot fold away sections already read to reach the one they want. Tapping a heading should collapse or expand the features under it. Every section should start expanded, as it does today. A section the user has collapsed should stay collapsed when it scrolls out of view and back, even though its row gets recycled. The screen that builds the adapter should not need any change.

Right now onBindViewHolder does two things. It sets the heading text from getTitle(), and it calls setAdapter, which builds a fresh vertical LinearLayoutManager and a fresh YantraDetailFeatureAdapter for that row's nested featureRowListView. The nested list is never hidden, and nothing in OrdersViewHolder reacts to a tap. Every section is therefore permanently expanded, and the adapter has no idea that a user might want a row in any other state.

The collapsed state cannot live in the view holder. Holders are recycled, so a flag stored on a holder would move to whichever model it binds next, and a section the user folded would reappear folded somewhere else further down the list. The state belongs to the adapter, keyed by something that outlives the holder. The fragment builds the adapter from mItemList and a context and passes nothing else, so I keep the constructor as it is. I add a Set<Integer> of collapsed adapter positions, built inside the adapter. An empty set means everything is expanded, which is exactly today's behaviour.

I considered keying on the YantraFeatureModel itself instead of the position. I don't know whether that model overrides equals, and two models could share a title, so a HashSet of models or titles could merge distinct sections. The model list is handed in once and probably not reordered afterwards, so positions are a stable key for this screen. The cost is that if the list were ever changed in place, the collapsed state would follow the index and not the item. That is acceptable for a static detail page, and I will mention it in the field's comment.

The bind now branches on isCollapsed(position). When a section is expanded, the featureRowListView is made VISIBLE and setAdapter runs as before, so the rebuilt nested list still overwrites anything a recycled holder showed. When a section is collapsed, the list goes GONE and its adapter is set to null. Dropping the adapter matters because a recycled holder may still carry another row's feature adapter. Hiding the view alone would leave a stale adapter attached, which is harmless visually but pointless to keep. Clearing it also means expanding always goes through setAdapter with the correct strings. I also pull the model into a local so mFeatureModelList.get(position) is read once rather than twice.

Toggling happens in a private toggleSection(position). It tries to remove the position from the set and adds it if nothing was removed, then calls notifyItemChanged(position) so only that row rebinds. Set.remove takes an Object, so passing the int autoboxes cleanly with no ambiguity. The click listener is attached once, in the OrdersViewHolder constructor, on featureHeading. Putting it on the heading rather than on the whole itemView avoids fighting the nested RecyclerView for touches. Because OrdersViewHolder is an inner class, the listener can call toggleSection directly. It reads getAdapterPosition() at click time, not a position captured at bind time, and it ignores RecyclerView.NO_POSITION. That value comes back while a row is being removed or before a pending layout, and toggling index -1 would only pollute the set.

One comment becomes inaccurate. The field yantraDetailFeatureAdapter is described as holding the adapter from the latest bind, but collapsed binds no longer create one, so I reword it to say the latest expanded bind. The inline comment about rebuilding on every bind moves into the expanded branch, where it is still true, and the collapsed branch gets its own comment explaining why the adapter is cleared. The file header gains a sentence describing the tap behaviour and the starting state.

Here is an example with three models. Today, tapping the heading at position 1 does nothing, and all three lists remain visible. With the new code, that tap finds nothing to remove for 1, so it adds 1 to the set and rebinds row 1. That row now shows only its title, with the list GONE and no adapter. A second tap removes 1, the set becomes empty again, and row 1 rebinds visible with a new YantraDetailFeatureAdapter over the same getFeatures() array. If row 1 is scrolled away while collapsed and its holder is reused for position 2, position 2 is not in the set, so it binds expanded with its own features. When position 1 comes back, it binds collapsed again.

No other code has to change. The fragment keeps constructing the adapter with getActivity() and mItemList, getItemCount is untouched, and the layout ids are unchanged. Nothing is added to the public surface, since isCollapsed and toggleSection are private.

A test should check that a freshly bound row has its nested list visible and an adapter attached. It should check that one heading click leaves that row's list GONE with a null adapter, and that a second click restores it. It should check that scrolling a collapsed row out of view and back keeps it collapsed while the neighbour that reused its holder stays expanded. Finally, it should check that a click arriving while the holder reports NO_POSITION changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one heading row per feature model. Each heading row contains a nested vertical
  * RecyclerView that lists that model's feature strings through YantraDetailFeatureAdapter. The
- * outer adapter supplies the title, and the nested adapter handles the string array.
+ * outer adapter supplies the title, and the nested adapter handles the string array. Tapping a
+ * heading collapses or expands its feature list; every section starts expanded and the adapter
+ * remembers which positions the user has collapsed, so the choice survives scrolling.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -18,17 +20,25 @@
 import com.welvovik.astrochat.R;
 import com.welvovik.astrochat.models.YantraFeatureModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YantraDetailMainAdapter extends RecyclerView.Adapter<YantraDetailMainAdapter.OrdersViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<YantraFeatureModel> mFeatureModelList;
     /**
-     * Only the nested adapter created by the latest bind is kept here. Each row's RecyclerView
-     * holds its own.
+     * Only the nested adapter created by the latest expanded bind is kept here. Each row's
+     * RecyclerView holds its own.
      */
     private YantraDetailFeatureAdapter  yantraDetailFeatureAdapter;
+    /**
+     * Adapter positions whose feature list the user has collapsed. Anything not in the set is
+     * shown expanded, which is how every section starts. The state follows the position, so it
+     * assumes the model list is not reordered after the adapter is built.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     public YantraDetailMainAdapter(Context context, List<YantraFeatureModel> yantraFeatureModels) {
         this.mContext = context;
         this.mFeatureModelList = yantraFeatureModels;
@@ -44,15 +54,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrdersViewHolder holder, int position) {
-        holder.featureHeading.setText(mFeatureModelList.get(position).getTitle());
-        // Rebuilding the nested list on every bind replaces whatever a recycled holder showed
-        // before.
-        setAdapter(holder,mFeatureModelList.get(position).getFeatures());
+        YantraFeatureModel model = mFeatureModelList.get(position);
+        holder.featureHeading.setText(model.getTitle());
+        if (isCollapsed(position)) {
+            // A collapsed section shows only its heading. Dropping the nested adapter also
+            // clears whatever a recycled holder listed for another row.
+            holder.featureRowListView.setVisibility(View.GONE);
+            holder.featureRowListView.setAdapter(null);
+        } else {
+            // Rebuilding the nested list on every bind replaces whatever a recycled holder showed
+            // before.
+            holder.featureRowListView.setVisibility(View.VISIBLE);
+            setAdapter(holder,model.getFeatures());
+        }
     }
 
     @Override
     public int getItemCount() {
         return mFeatureModelList.size();
+    }
+
+    /**
+     * Returns whether the section at the given adapter position is currently collapsed.
+     */
+    private boolean isCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Flips the section at the given adapter position between collapsed and expanded and rebinds
+     * only that row.
+     */
+    private void toggleSection(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -76,6 +113,16 @@
             super(itemView);
             featureHeading = (TextView)itemView.findViewById(R.id.feature_heading);
             featureRowListView = (RecyclerView)itemView.findViewById(R.id.feature_row_listView);
+            featureHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
